When the image editor never appears, or appears but never shows its picture, the editor tests fail far from the cause. They fail with a bare NullPointerException or an unexplained failed assertion. The failure should say plainly which of the two happened.

Every test but the closed-editor one goes through `loaded()`. It polls `host.top(ImageEditActivity.class)` up to 100 times, running 100 ms of host time each round, until the crop view has a display bitmap. If that never happens it returns whatever it last found, which is either null or an editor still loading. The caller then trips over this later. In the rotation test, `open(...).recreate()` throws a NullPointerException when no editor arrived. In the first test, `assertNotNull(editor)` fails with no message. In the back test, `host.tap("返回")` is attempted against an editor that never loaded. In each case the report says nothing about the real cause. Separately, the closed-editor test calls `host.top(ImageEditActivity.class).onBackPressed()` directly, so a second request that opens no editor shows up only as an NPE.

I want `loaded()` itself to fail when polling ends without a loaded editor, with two distinct messages. One is for no editor at all. The other is for an editor whose crop view still has no bitmap after about 10 s. I could add messages at each call site instead, but `loaded()` is the single place that knows which condition stopped the loop. Both of its callers, `open()` and the rotation test, need a loaded editor anyway. So no caller relies on getting null or a half-loaded screen back, and the assertion belongs there. The existing `assertNotNull(editor)` and `assertNotNull(loaded())` checks stay as they are. They simply can no longer see null. The doc comment that promises "returns whatever it found last" becomes false and has to be rewritten.

For the direct `host.top(...)` call in the closed-editor test, I bind the result to a local and assert it with a message before calling `onBackPressed()`. The test's behaviour on success is unchanged.

Take the case where the saved PNG never reaches the editor and no editor appears. Today the first test reports a bare AssertionError, and the rotation test reports a NullPointerException at `recreate()`. With the change, both stop inside `open()` with "no ImageEditActivity came to the top within 10 s". If the editor opens but its bitmap stays null, the message is "ImageEditActivity appeared but showed no image within 10 s". The successful path returns the same editor as before.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Polls up to 100 times with 100 ms of host time each, about 10 s in all. It stops once the
-     * top ImageEditActivity has a bitmap in its crop view; otherwise it returns whatever it found
-     * last, which may be null or an editor still loading.
+     * Polls up to 100 times with 100 ms of host time each, about 10 s in all, until the top
+     * ImageEditActivity has a bitmap in its crop view. Otherwise it fails, saying whether no editor
+     * came to the top at all or the editor appeared but its image never loaded.
      */
     private ImageEditActivity loaded() {
         ImageEditActivity editor = null;
@@ -74,6 +74,9 @@
             host.runFor(100);
             editor = host.top(ImageEditActivity.class);
         }
+        assertNotNull("no ImageEditActivity came to the top within 10 s", editor);
+        assertNotNull("ImageEditActivity appeared but showed no image within 10 s",
+                ((CropImageView) editor.findViewById(R.id.cropImageView)).getDisplayBitmap());
         return editor;
     }
 
@@ -154,7 +157,9 @@
         assertNull(host.awaitReply(1500));
 
         // System back, the same way.
-        host.top(ImageEditActivity.class).onBackPressed();
+        ImageEditActivity reopened = host.top(ImageEditActivity.class);
+        assertNotNull("the second request opened no ImageEditActivity", reopened);
+        reopened.onBackPressed();
         assertEquals("用户取消", ((JSONObject) host.awaitReply(0)).getString("message"));
         host.call(module, "openImageEditor", uri);
         assertNull(host.awaitReply(1500));
